The air quality list only tells its listener which pollutant is selected while that pollutant's row is being bound. Scrolling the row away and back, or any other refresh, therefore announces the same selection again, and a selected entry whose row never reaches the screen is never announced at all. The listener should hear about the selection exactly once when a list is supplied, before that call returns, and once after each tap on a row, wherever the selected row sits. Drawing a row should no longer notify anyone. Row colours and tap behaviour stay as they are.

The defect sits in the holder's onBind. When the entry being bound has isSelect set, the method calls mListener.onSelectedItem before it colours the two text views. Binding is the moment RecyclerView wants a row filled, and that moment has only a loose connection with the moment a selection is made. So the listener is told about drawing, when what it needs to know about is selecting.

That goes wrong in two directions. The first is too many calls. Once a selected row has been scrolled far enough away for its holder to be recycled, bringing it back binds it again, and onSelectedItem fires although nothing was chosen. The same holds for any refresh that rebinds the row. The listener cannot tell such a repeat from a real choice.

The second direction is too few calls. Each row gets width / 6, so if the rows run side by side, which is probably the layout, about six of them fill the available width. Take a list of eight entries with the flag on the one at index 7. The rows at the start are bound, the last one probably is not, and onSelectedItem is not called until the user happens to scroll there. Whatever the listener shows for the selected pollutant stays empty or stale until then.

There is also a matter of timing. Binding normally happens inside the RecyclerView's layout pass, so the listener runs in the middle of layout. AqiFragment implements QualityListener, and its onSelectedItem probably updates other views on the screen. Changing views while a layout is in progress is a poor place to be, and it goes away once the report is tied to the event itself.

Only two events can settle or move the selection here: addLists, which brings in entries with their flags, and a tap, where PollutantClickListener rewrites the flags and refreshes the adapter. I want the report to follow those two events and onBind to do nothing but fill the row. A small private method, reportSelectedItem, looks through listPollutants for the flagged entry and passes it to mListener, and both events call it.

The smaller alternative is to keep the call in onBind and remember the last entry reported, skipping it when it comes round again. That silences the repeats but leaves the off-screen case untouched, because a row that is never bound still never reports. It also adds state that has to be reset whenever a new list or a new listener arrives. I prefer a solution that needs no memory.

Another candidate is a data observer on the adapter that reports on every change notification. It would run synchronously inside the refresh, so it would depend on PollutantClickListener having finished all its flag changes before it notifies. Today that order does not matter, because binding comes later. I would rather not introduce a hidden ordering rule between two classes.

For the tap I therefore wrap the existing listener. The holder's onClick still creates a PollutantClickListener with the holder and position, and the view gets a thin View.OnClickListener that first forwards the click to it and then calls reportSelectedItem. By the time the forwarded call returns, the flags have been moved, whichever way round it edits and notifies. This relies on it doing its work directly in the click and not posting it for later; the file's own description says it edits the list directly, but it is worth a glance before merging.

In addLists the report comes last, after the fields are set and notifyDataSetChanged has been called. The listener is thus called with the adapter already in its new state. For a caller this is a visible difference: onSelectedItem now arrives before addLists returns, where it used to arrive with a later layout. AqiFragment passes its arguments to addLists on an adapter it creates itself, so I should check that whatever its onSelectedItem touches is ready at that point.

Two inputs show the effect. With eight entries, index 7 flagged and the list resting at its start, the present lines probably give no call at all, and the new ones give one call with the entry at index 7 during addLists. With index 0 flagged, the present lines give one call on first layout and another each time that row is bound again after scrolling; the new ones give the single call from addLists and nothing while scrolling.

A few edge cases need deciding. If no entry is flagged, or the list is empty, the search ends with nothing and the listener is not called, which matches today, when no bound row would take the selected branch. A tap on the row that is already selected still reports after the click, provided it leaves the flag set. Today the refresh rebinds the row and gives the same answer, so I see no reason to suppress it.

If more than one entry carries the flag, the present code calls the listener for every flagged row it binds, and the last call is the one whose effect remains. I keep the last flagged entry in list order and report only that, so the outcome is the same for rows bound from first to last. Collecting the entry first and calling the listener after the loop also means a listener that supplies a new list in response does not disturb an iteration in progress.

Several comments describe the present behaviour and would become false: the class description, the notes on addLists and on its refresh, the contract on QualityListener, and the remark above the colour branch. The contract matters most, since it currently tells implementers to expect a call on every bind. Both colour branches keep their setTextColor calls, so the rows look as they do now. The interface and the signature of addLists do not change either.

A test should supply eight entries with the last one flagged and expect exactly one onSelectedItem with that entry as soon as addLists returns, with no row bound. It should then bind the flagged row twice and expect no further call, while its text still takes the selected colour. Finally it should click a different row and expect one call carrying the newly selected entry. A list without any flag should produce no call.

@@ -3,8 +3,9 @@
  * selection flag, and a level background. addLists supplies everything the adapter needs: the
  * inflating context, the row width, the entries and the listener. Binding a row first installs a
  * PollutantClickListener for its position and then fills it. That listener edits listPollutants
- * directly to move the selection and refreshes the adapter. Each rebind of the selected row
- * reports its entry to QualityListener.
+ * directly to move the selection and refreshes the adapter. QualityListener hears about the
+ * selected entry when addLists supplies a list and after each tap on a row. Binding a row only
+ * draws it and never reports anything.
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.aqi.adapter;
 
@@ -44,7 +45,10 @@
 
     /**
      * Must run before any row is created, because onCreateViewHolder inflates with mContext and
-     * onBind reads width and mListener.
+     * onBind reads width.
+     * <p>
+     * The entry selected in lists is reported to qualityListener before this method returns,
+     * whether or not its row is going to be on screen.
      */
     public void addLists(Context context, int width, List<Pollutants> lists, QualityListener qualityListener) {
         listPollutants.clear();
@@ -52,8 +56,28 @@
         mListener = qualityListener;
         this.width = width;
         mContext = context;
-        // Forces a full rebind, which also re-reports the selected entry to the new listener.
+        // Forces a full rebind. Rows do not report the selection themselves, so the new listener
+        // is told about it here.
         notifyDataSetChanged();
+        reportSelectedItem();
+    }
+
+    /**
+     * Passes the selected entry to the listener, or does nothing when no entry is selected. Works
+     * on listPollutants and not on the rows, so the selected row does not have to be bound.
+     */
+    private void reportSelectedItem() {
+        Pollutants selected = null;
+        for (Pollutants pollutant : listPollutants) {
+            // If several entries carry the flag, the last one counts.
+            if (pollutant.isSelect) {
+                selected = pollutant;
+            }
+        }
+        // Called after the loop, so the listener is free to supply a new list from its callback.
+        if (selected != null) {
+            mListener.onSelectedItem(selected);
+        }
     }
 
     @Override
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Receives the selected entry every time its row is bound, so it can fire again after each
-     * refresh.
+     * Receives the selected entry once for every list given to addLists and once after every tap
+     * on a row. Scrolling and refreshing do not trigger it. It is not called while no entry is
+     * selected.
      */
     public interface QualityListener {
         void onSelectedItem(Pollutants pollutants);
@@ -120,10 +145,10 @@
             // Integer division. For example, width 1080 gives each row a width of 180, and width
             // 1000 gives 166.
             viewPollIndex.getLayoutParams().width = width / 6;
-            // The selected row uses colorOrange for its text and also calls the listener. Every
-            // other row uses colorWhite.
+            // The selected row uses colorOrange for its text. Every other row uses colorWhite.
+            // The listener is not called from here, because a row can be bound many times for one
+            // selection, or not at all.
             if (pollutant.isSelect) {
-                mListener.onSelectedItem(listPollutants.get(position));
                 tvTitlePollIndex.setTextColor(colorOrange);
                 tvPollIndex.setTextColor(colorOrange);
             } else {
@@ -139,7 +164,16 @@
         public void onClick(int position) {
             // A new listener is made on each bind, so it always carries the position from the
             // latest bind of this holder.
-            viewPollIndex.setOnClickListener(new PollutantClickListener(this, position));
+            final View.OnClickListener moveSelection = new PollutantClickListener(this, position);
+            viewPollIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flags have to be moved first, so that the report finds the entry that
+                    // was just tapped.
+                    moveSelection.onClick(view);
+                    reportSelectedItem();
+                }
+            });
         }
 
         @Override
